The Logout button on the settings screen ends the session on a single tap, with no chance to back out. Clearing the cache, which is far less disruptive, already asks for confirmation first. Signing out should ask the same way, and nothing should happen if the user declines. When nobody is signed in, the same button should still open the login screen straight away.

The logout row's click handler checks User.INSTANCE.isLogin() and, if it is true, calls User.INSTANCE.exit(). In every case it then finishes the activity and starts LoginActivity with true. The button does double duty: refresh labels it exitLogin for a signed-in user and action_sign_in otherwise. So a stray tap on the signed-in label drops the session immediately, with no way back short of logging in again. The clear-cache row on the same screen goes through showAskDialog, which uses NAskDialog and its onPositive/onNegative callback. The screen therefore already has a confirmation pattern that the most destructive action skips.

I want the signed-in path to show the same kind of NAskDialog and end the session only in onPositive. The signed-out path stays as it is today: finish and open login without a dialog, because signing in loses nothing. One alternative is to wrap the whole handler in the dialog. That would make a signed-out user confirm a plain sign-in, which makes no sense. Another is to reuse showAskDialog with parameters, but that method is bound to the cache-clearing strings and actions. A separate showLogoutDialog that sits beside it reads more clearly. I reuse the title showAskDialog already uses, ask_title_unsubscribe_anchor, and the exitLogin text as the message, so no new resources are needed. That string is probably a short "log out" phrase, and it works as a confirmation prompt. The finish-then-start-login pair is now needed from two places, so it moves into a small openLogin helper. It keeps the same order and arguments, so LoginActivity still gets started with true.

Edge cases: the session might end while the dialog is open, for example through a forced logout elsewhere. For that case onPositive checks User.INSTANCE.isLogin() again before calling exit(), exactly as the old handler guarded it. It then still finishes and opens login, so the user ends up where they expect. onNegative does nothing, and the screen and session stay as they were. The dialog is anchored on the activity itself, as showAskDialog is. The button label logic in refresh still reads UserData.INSTANCE.isLogin() while the handler reads User.INSTANCE. I leave that split alone, because changing which source decides would be a separate change.

Examples. With a signed-in user, one tap today calls exit(), closes settings and opens login. With the new lines, the same tap opens a dialog. Tapping the negative button leaves the user signed in on the settings screen. Tapping the positive button then calls exit(), closes settings and opens login, just as before. With no signed-in user, a tap today and after the change both close settings and open login at once.

The account-flow test that navigates into this screen probably drives the logout button. If it expects login to open after one tap while signed in, it has to confirm the dialog first. A test should check three things: with a signed-in user, a tap alone neither clears the session nor opens login; after a positive answer the session is gone and login opens; and a signed-out tap opens login with no dialog.

@@ -83,15 +83,14 @@
         ((TextView) findViewById(com.velvera.live.R.id.logoutView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The session is ended only if one exists, but the screen closes and login opens
-                // either way, so the same button also works as sign in, matching the label refresh
-                // chooses.
+                // Signing out asks for confirmation first, because it ends the session. Without a
+                // session the same button works as sign in, matching the label refresh chooses,
+                // and opens login straight away.
                 if (User.INSTANCE.isLogin()) {
-                    User.INSTANCE.exit();
-                }
-                SettingActivity.this.finish();
-                LoginActivity.Companion companion = LoginActivity.Companion;
-                companion.start(view.getContext(), true);
+                    SettingActivity.this.showLogoutDialog(view.getContext());
+                    return;
+                }
+                SettingActivity.this.openLogin(view.getContext());
             }
         });
         ((ListItem) findViewById(com.velvera.live.R.id.clearButton)).setOnClickListener(new View.OnClickListener() {
@@ -231,6 +230,30 @@
         });
     }
 
+    private final void showLogoutDialog(final Context context) {
+        NAskDialog.Companion.show(this, getString(R.string.ask_title_unsubscribe_anchor), getString(R.string.exitLogin), new NAskDialog.Callback() {
+            @Override
+            public void onNegative() {
+            }
+
+            @Override
+            public void onPositive() {
+                // The session may already have ended while the dialog was open, so it is ended
+                // only if one still exists; login opens either way.
+                if (User.INSTANCE.isLogin()) {
+                    User.INSTANCE.exit();
+                }
+                openLogin(context);
+            }
+        });
+    }
+
+    private final void openLogin(Context context) {
+        finish();
+        LoginActivity.Companion companion = LoginActivity.Companion;
+        companion.start(context, true);
+    }
+
     public static final class Companion {
         public Companion() {
         }
